The transform ability charges and changes blocks one at a time, so a player who runs short of chi partway through ends up with a ragged, half-transformed patch around their feet and no clear signal of how much the full sphere would have cost. It also charges for blocks that are already the target block and sets them again for nothing. Using the ability should be all-or-nothing: work out the full price of the sphere first, charge only for blocks that actually change, and change nothing at all when the player cannot afford the whole sphere.

Today `onCall` walks a cube of offsets from `-radius` to `radius` around `centerPos`. It keeps the offsets whose squared distance is at most `radius * radius`, and for every bendable block it calls `bender.reduceChi(chiValue)` and then `world.method_8501` right away. Payment and placement are interleaved. When `reduceChi` returns false, the loop plays the failure sound and returns, and the existing comment says so: blocks already changed stay changed. The order they change in is just the x/y/z loop order, so the partial result is an arbitrary slab of the sphere rather than anything the player chose.

There is a second, smaller gap in the same check. The only test before paying is `EarthElement.isBlockBendable`, so a block that is already `class_2246.field_10102` is charged for and overwritten with the same block, as long as it counts as bendable. For an earth-family element it probably does, but that still has to be checked. Standing on ground that is mostly converted already, a player pays nearly full price for a handful of real changes.

A concrete case shows both gaps. With neither size upgrade, radius is 1 and chiValue is 10, and the sphere holds 7 positions: the center plus the six face neighbours. Say all are bendable and the player has 35 chi. Under the present lines the first three blocks visited change at 10 each. The fourth call asks for 10 with 5 left and fails, the sound plays, and the player is left with three converted blocks and 5 chi. Under the new lines the sphere is priced at 70 up front. The single `reduceChi(70)` fails, the sound plays, nothing changes, and the player keeps all 35. If instead 4 of those 7 were already the target block and chi were plentiful, the old code would charge 70 and the new code charges 30, for the 3 blocks that actually change.

I am splitting the work into two passes inside the existing `if (!world.method_8608())` block. The first pass runs the same three loops and the same squared-distance filter. It reads the block state once from `world`, which is the same object the old code reached through `player.method_37908()` a second time. It skips states whose block is already `class_2246.field_10102`, and adds the bendable positions to a list. After the loops, an empty list returns quietly. That matches today, where a sphere with nothing bendable costs nothing and plays no sound. Otherwise it calls `reduceChi` once with `chiValue * targets.size()`. On failure it plays the same sound at the same volume and returns before any block is touched. On success it sets every collected position.

I considered keeping the single pass and refunding chi when it runs out. But I see no refund call in this code, and undoing placed blocks would mean remembering their old states, which is more machinery than simply deciding before acting. A simpler-looking variant would count the blocks in one pass and loop again to place them. That repeats the sphere and bendability checks, and a block could change between the two walks. Holding the positions in a list keeps the decision and the action consistent within one call. The list is at most a 7×7×7 cube's worth of positions, so its size is no concern.

The all-or-nothing behaviour rests on `reduceChi` leaving chi untouched when it returns false. That is probably how it works, since the old code already treated a false return as "not paid" and did not place the block. If it instead drained whatever was left, both versions would share that behaviour, and the new one would at least do it once rather than after a partial change. The cost stays a float: `chiValue` times an int count. With the per-block values of 10, 2 and 1 the totals are exact whole numbers.

Everything outside the server-side block stays as it is. The upgrade check, the early `onRemove` path, the `setCurrAbility(null)` call, the Size II before Size I priority, and the radii and per-block costs all stay. `Sand` only constructs the ability with no arguments, so nothing outside the class is affected. The class needs `java.util.List`, `java.util.ArrayList` and `net.minecraft.class_2680` for the state local. The block comparison uses `method_26204` on the state and compares identity against `class_2246.field_10102`, the same constant the placement already uses.

Some comments become false and need rewriting. The inline note about paying block by block and leaving changed blocks in place goes away. The distance comment changes its wording from "changed" to "considered", because that filter now only decides candidates. The class header changes from "paying chi for each block" to say that blocks already transformed are free and that the whole sphere is paid for at once or not at all.

A test should pin down four things. First, with a 7-block radius-1 sphere and 35 chi, no block changes and chi stays at 35. Second, with 70 chi all 7 change and chi reaches 0. Third, with some positions already the target block, only the remaining ones are charged. Fourth, a sphere with nothing bendable neither charges nor plays the failure sound. With Size II at radius 3 and cost 1, the charge should equal the number of positions that change.

@@ -1,10 +1,14 @@
 /*
  * Turns bendable blocks in a sphere around the block below the player into class_2246.field_10102,
- * paying chi for each block, when the sandTransform upgrade is unlocked. The size upgrades set the
- * radius to 1, 2 or 3, with per-block costs of 10, 2 or 1. The ability never stays current, and
- * blocks change only when world.method_8608() is false.
+ * paying chi for each block that is not class_2246.field_10102 already, when the sandTransform
+ * upgrade is unlocked. The size upgrades set the radius to 1, 2 or 3, with per-block costs of 10,
+ * 2 or 1. The whole sphere is paid for at once: if chi is short, no block changes. The ability
+ * never stays current, and blocks change only when world.method_8608() is false.
  */
 package dev.galdafen.elements.sand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.saperate.elementals.data.Bender;
 import dev.saperate.elementals.data.PlayerData;
@@ -16,6 +20,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 
 /**
@@ -51,26 +56,39 @@
 		}
 
 		if (!world.method_8608()) {
+			// First pass: gather every bendable block in the sphere that still needs changing,
+			// so the full price is known before anything is touched.
+			List<class_2338> targets = new ArrayList<>();
 			for (int x = -radius; x <= radius; x++) {
 				for (int y = -radius; y <= radius; y++) {
 					for (int z = -radius; z <= radius; z++) {
 						class_2338 currentPos = centerPos.method_10069(x, y, z);
 						// Only offsets whose squared distance to the center is at most radius
-						// squared are changed. With radius 2, corner (2,2,2) has squared distance
+						// squared are considered. With radius 2, corner (2,2,2) has squared distance
 						// 12 > 4 and is skipped, while (2,0,0) at 4 is kept.
 						if (centerPos.method_10262(currentPos) <= radius * radius) {
-							if (EarthElement.isBlockBendable(player.method_37908().method_8320(currentPos), bender)) {
-								// Chi is paid block by block; when it runs out the loops stop, and
-								// blocks already changed stay changed.
-								if (!bender.reduceChi(chiValue)) {
-									SapsUtils.playSoundAtEntity(player, class_3417.field_15221, 5);
-									return;
-								}
-								world.method_8501(currentPos, class_2246.field_10102.method_9564());
+							class_2680 state = world.method_8320(currentPos);
+							// Blocks that already are the target block are neither charged for nor set again.
+							if (state.method_26204() != class_2246.field_10102 && EarthElement.isBlockBendable(state, bender)) {
+								targets.add(currentPos);
 							}
 						}
 					}
 				}
+			}
+
+			if (targets.isEmpty()) {
+				return;
+			}
+
+			// Second pass: the whole sphere is paid for at once. When chi falls short nothing
+			// changes, instead of leaving a partly transformed patch behind.
+			if (!bender.reduceChi(chiValue * targets.size())) {
+				SapsUtils.playSoundAtEntity(player, class_3417.field_15221, 5);
+				return;
+			}
+			for (class_2338 pos : targets) {
+				world.method_8501(pos, class_2246.field_10102.method_9564());
 			}
 		}
 
